Loading features walks the involvement_fair_feature rows twice: once to collect ids for the loaders, and again, after rewinding the cursor, to build the results. The results are therefore only right if the rewind works and the second walk yields the same rows as the first. The id column is also fetched again for every lookup, and both kinds repeat the same reading code.

Please make each load read every row once, with results built from exactly the rows whose ids went to the loaders. Result types, order, repeated-id handling and null types must stay as they are.

Both kinds in apply have the same shape. They query involvement_fair_feature, look up the id and type columns, walk the cursor to register ids in maps, call reset, hand the maps to the loaders, and then walk the cursor a second time to create one result per row. Nothing from the first walk survives except the map keys, so the type and the row order have to come from the cursor again.

That makes the second walk a hidden dependency. The comment above cursor.reset() says so plainly: the second loop relies on that call putting the cursor back before the first row. If the rewind ever did less than that, the second loop would find nothing and the method would return an empty list, with no error, after the loaders had done all their work. A silent empty result is a poor way to fail.

The second dependency is that both walks see the same rows. I expect reset on this cursor probably causes the statement to be stepped again from the start, though that has to be checked in Cursor2. If it does, and the load is not inside a transaction, a row written between the walks appears in the second one without ever having been registered. In the default kind its property and geometry lookups would most likely come back null and go into the result unnoticed. In kind 0 the sector lookup has no list for that id, so it probably ends in an exception, either from MapUtils.getValue or from the getClass check behind it.

There is plain waste too. In kind 0 the first loop calls getString on the id column three times per row and the second loop four times, so one row costs seven reads of the same value. The default kind does two and then three, which makes five. None of these reads can tell us anything the first one did not.

The fix I want is to read the rows once into memory and do everything else from that list. A private readRows takes the cursor, resolves the two column indexes, and returns one FeatureRow per row with its id and type. Both kinds then fill their maps from the list, call the loaders, and iterate over the same list again to build results. The set of ids given to the loaders and the set of ids looked up afterwards are then the same by construction.

I considered keeping the two walks and only storing the id in a local variable inside each loop. That removes the repeated reads but keeps the reliance on reset and on two identical walks, which is the part that matters. I also considered constructing the SymeNoFeature during the read and keeping that. I would still need the id beside it for the lookups, and it would move the constructor call ahead of the loaders. If that constructor rejects some value, the failure would come at a different moment than today. Holding two strings and constructing the feature in the result loop avoids that question.

Memory is the obvious cost to weigh. The list holds a small object per row with references to two strings. The method already returns a list with one result per row, each carrying a feature made from the same id and type, so the extra space is proportional to something we allocate anyway. I see no reason to worry about it here.

Take three rows in cursor order: id "a" with type "booth", id "a" with a NULL type, and id "b" with type "stage". Today kind 0 registers "a" and "b" in each map, keeps the first list for "a" because of the containsKey guard, rewinds, and builds three results with types "booth", null and "stage". The two "a" results share one list. It takes 21 reads of the id column to get there.

With the new code readRows returns three entries, ("a", "booth"), ("a", null) and ("b", "stage"). The loop over them registers the same two keys, with the same guard keeping the first list, and the loaders receive maps with the same contents as before. The result loop then makes three features in the same order with the same types, and both "a" results still get the one list stored under "a". The id column is read three times in total.

Suppose instead that a row "c" becomes visible between the two walks of the default kind. The present lines would add a fourth result for "c", although "c" was never in the maps passed to loadProperties and loadGeometries. The new lines return three results, because the list was complete before any loader ran. That is the only situation I can find where the output differs, and the new answer is the consistent one.

The repeated-id behaviour deserves care, since it would be easy to lose by collapsing rows into a map. The rows must stay a list, not a set or a map keyed by id, because each row yields its own result even when ids repeat. The maps keep doing the de-duplication for the loaders, and the comments explaining the overwrite and the guard remain true, so they stay where they are.

The explicit isNull check on the type column has to survive as well. Today it is written out in both kinds; it moves into readRows with its explanation, so there is a single place that decides what a NULL type becomes. An empty table still works: the list is empty, the maps are empty, the loaders are called with empty maps just as now, and the returned list is empty. A missing column is still discovered before any row is read, because the index lookups come first in readRows, and that call sits at the top of the same try block the lookups occupy now.

I leave the rest of the structure alone. The loaders are called in the same order with the same map instances that are read afterwards, and the getClass check on the sector list stays. The kinds keep their separate branches because they return different element types and only one of them needs the lists. The description at the top of the file speaks of two passes over one cursor, which stops being true, so it has to say that the rows are read once and kept.

A test should use a table with a repeated id and a NULL type and pin the order, the types and the shared list for kind 0, then the order and types for the default kind. It is also worth using a cursor that counts moveToNext calls and fails on reset: for three rows I would expect exactly four moves and no rewind. A last case could insert a row from inside a loader and check that the results still cover only the ids the loaders were given.

@@ -1,9 +1,9 @@
 /*
- * Builds feature records from every row of involvement_fair_feature in two passes over one cursor.
- * The first pass registers each row's id in id-keyed maps, and the owning SymeNoDataSource's
- * loaders then receive those maps. The second pass builds one result per row from its id, its type
- * and whatever the maps hold for that id. Kind 0 also passes per-id lists to loadTables and yields
- * SymeNoFeaturesWithTables. Other kinds yield SymeNoFeatureWithGeometryAndProperty.
+ * Builds feature records from every row of involvement_fair_feature in one pass over the cursor.
+ * The pass keeps each row's id and type in memory. The ids are registered in id-keyed maps, which
+ * the owning SymeNoDataSource's loaders then receive. One result is built per kept row from its id,
+ * its type and whatever the maps hold for that id. Kind 0 also passes per-id lists to loadTables
+ * and yields SymeNoFeaturesWithTables. Other kinds yield SymeNoFeatureWithGeometryAndProperty.
  */
 package app.renlelin;
 
@@ -31,6 +31,32 @@
         this.source = source;
     }
 
+    // Reads every row once, in cursor order. Rows sharing an id each get their own entry.
+    private static List<FeatureRow> readRows(Cursor2 cursor) {
+        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+        int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+        List<FeatureRow> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            // A NULL type column is turned into a null type explicitly, instead of relying on
+            // what getString gives for NULL.
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            rows.add(new FeatureRow(id, type));
+        }
+        return rows;
+    }
+
+    // The columns of one row, kept so that the cursor need not be walked again.
+    private static final class FeatureRow {
+        final String id;
+        final String type;
+
+        FeatureRow(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (kind) {
@@ -40,46 +66,37 @@
                 db.getClass();
                 Cursor2 cursor = db.rawQuery("select * from involvement_fair_feature");
                 try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+                    List<FeatureRow> rows = readRows(cursor);
                     KeyedMap<String, SymeNoPropertyWithPolylineConfigurationAndSector> propertiesById = new KeyedMap<>(0);
                     KeyedMap<String, List> sectorsById = new KeyedMap<>(0);
                     KeyedMap<String, SymeNoGeometry> geometriesById = new KeyedMap<>(0);
-                    while (cursor.moveToNext()) {
+                    for (FeatureRow row : rows) {
                         // A repeated id overwrites its own null entry, so each id appears once per
                         // map however many rows share it.
-                        propertiesById.put(cursor.getString(idIndex), null);
-                        String id = cursor.getString(idIndex);
+                        propertiesById.put(row.id, null);
                         // The guard keeps the first list for a repeated id, so rows sharing an id
                         // get one shared list instead of a fresh one per row.
-                        if (!sectorsById.containsKey(id)) {
-                            sectorsById.put(id, new ArrayList<>());
+                        if (!sectorsById.containsKey(row.id)) {
+                            sectorsById.put(row.id, new ArrayList<>());
                         }
-                        geometriesById.put(cursor.getString(idIndex), null);
+                        geometriesById.put(row.id, null);
                     }
-                    // The second loop walks the rows again with moveToNext, so it relies on this
-                    // call putting the cursor back before the first row.
-                    cursor.reset();
                     // The loaders get the very map instances read below, so whatever they store
                     // under an id is what that id's result receives. A value left null stays null.
                     this_.loadProperties(db, propertiesById);
                     this_.loadTables(db, sectorsById);
                     this_.loadGeometries(db, geometriesById);
                     ArrayList<SymeNoFeaturesWithTables> results = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        String id1 = cursor.getString(idIndex);
-                        // A NULL type column is turned into a null type explicitly, instead of
-                        // relying on what getString gives for NULL.
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        SymeNoFeature feature = new SymeNoFeature(id1, type);
-                        SymeNoPropertyWithPolylineConfigurationAndSector property = propertiesById.get(cursor.getString(idIndex));
-                        Object tables = MapUtils.getValue(cursor.getString(idIndex), sectorsById);
+                    for (FeatureRow row : rows) {
+                        SymeNoFeature feature = new SymeNoFeature(row.id, row.type);
+                        SymeNoPropertyWithPolylineConfigurationAndSector property = propertiesById.get(row.id);
+                        Object tables = MapUtils.getValue(row.id, sectorsById);
                         // Only the sector list is null-checked. An id whose list is null throws
                         // NullPointerException here, while a null property or geometry is passed
                         // on into the result.
                         tables.getClass();
                         List sectors = (List) tables;
-                        SymeNoGeometry geometry = geometriesById.get(cursor.getString(idIndex));
+                        SymeNoGeometry geometry = geometriesById.get(row.id);
                         // One element is added per row, so two rows with the same id give two
                         // results that share the same property, list and geometry objects.
                         results.add(new SymeNoFeaturesWithTables(feature, property, sectors, geometry));
@@ -97,24 +114,20 @@
                 db1.getClass();
                 Cursor2 cursor1 = db1.rawQuery("select * from involvement_fair_feature");
                 try {
-                    int idIndex1 = CursorUtil.getColumnIndex(cursor1, "id");
-                    int typeIndex1 = CursorUtil.getColumnIndex(cursor1, "type");
+                    List<FeatureRow> rows1 = readRows(cursor1);
                     KeyedMap<String, SymeNoPropertyWithPolylineConfigurationAndSector> propertiesById1 = new KeyedMap<>(0);
                     KeyedMap<String, SymeNoGeometry> geometriesById1 = new KeyedMap<>(0);
-                    while (cursor1.moveToNext()) {
-                        propertiesById1.put(cursor1.getString(idIndex1), null);
-                        geometriesById1.put(cursor1.getString(idIndex1), null);
+                    for (FeatureRow row1 : rows1) {
+                        propertiesById1.put(row1.id, null);
+                        geometriesById1.put(row1.id, null);
                     }
-                    cursor1.reset();
                     this_1.loadProperties(db1, propertiesById1);
                     this_1.loadGeometries(db1, geometriesById1);
                     ArrayList<SymeNoFeatureWithGeometryAndProperty> segmented = new ArrayList<>();
-                    while (cursor1.moveToNext()) {
-                        String id2 = cursor1.getString(idIndex1);
-                        String type2 = cursor1.isNull(typeIndex1) ? null : cursor1.getString(typeIndex1);
-                        SymeNoFeature feature2 = new SymeNoFeature(id2, type2);
-                        SymeNoPropertyWithPolylineConfigurationAndSector property2 = propertiesById1.get(cursor1.getString(idIndex1));
-                        SymeNoGeometry geometry2 = geometriesById1.get(cursor1.getString(idIndex1));
+                    for (FeatureRow row1 : rows1) {
+                        SymeNoFeature feature2 = new SymeNoFeature(row1.id, row1.type);
+                        SymeNoPropertyWithPolylineConfigurationAndSector property2 = propertiesById1.get(row1.id);
+                        SymeNoGeometry geometry2 = geometriesById1.get(row1.id);
                         segmented.add(new SymeNoFeatureWithGeometryAndProperty(feature2, property2, geometry2));
                     }
                     return segmented;
